When the search box is cleared, whether by deleting the text or tapping the clear button, the list keeps showing the last keyword's results. The user then has to pull down to see all group members again. Clearing the search should bring back the full, unfiltered list.

Today afterTextChanged trims the search text and only sends a request when the result is non-empty. In that case it resets curPage to 1, sets isRefresh and calls requestSearchData with the keyword. In the empty branch it only hides deleteInputButton. So after searching "ab" and then clearing the box, the adapter still holds the "ab" matches. The hint says "搜索" as if nothing were filtered, but the rows are still filtered. The clear button's own listener only calls et.setText("") and et.setHint("搜索"), so it has the same gap.

The simplest fix is to treat an emptied box as a refresh with an empty keyword, in the same way initData asks for the first page. I don't want a reload on every empty edit, though. Typing and deleting a lone space, or clearing an already-empty box, would then send a pointless request. The class already has a keyWord field that nothing writes to. I will have requestSearchData store the keyword it sends in keyWord. The empty branch then reloads only when keyWord is non-empty, which means the list on screen really is filtered. Keeping the assignment inside requestSearchData means pull-down, load-more and initData all keep keyWord accurate without each setting it.

Some examples. Typing "ab" sends cur_page 1 with key_words "ab", and keyWord becomes "ab". Clearing it currently sends nothing. With the fix it sends cur_page 1 with key_words "" in refresh mode, so the response replaces the rows and keyWord goes back to "". Typing only spaces into a fresh box trims to empty while keyWord is "", so no request is sent, as today. Non-empty searches behave exactly as before.

The comments describing the old behaviour need to match. The note above the TextWatcher says clearing sends nothing. The trimming comment says whitespace input sends no request. The clear button's comment says it sends no request. A test should check that clearing after a keyword search sends one first-page request with an empty key_words. It should also check that clearing when no keyword was used sends none. A slow "ab" response arriving after the reset could still overwrite the list; that race already exists between successive keyword searches and is left alone.

@@ -229,7 +229,7 @@
         });
 
         // Each non-empty edit requests the first page in refresh mode. Clearing
-        // the text sends nothing, so the list keeps the last results.
+        // the text after a keyword search reloads the unfiltered first page.
         et.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -246,11 +246,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming makes whitespace-only input count as empty, so it sends no request.
+                // Trimming makes whitespace-only input count as empty; an empty box only reloads
+                // when the last request used a keyword.
                 String auto_kw = et.getText().toString().trim();
                 //搜索栏清空时，输入框右侧的删除按钮不可见
                 if (TextUtils.isEmpty(auto_kw)) {
                     deleteInputButton.setVisibility(View.GONE);
+                    //清空搜索后恢复完整列表
+                    if (!TextUtils.isEmpty(keyWord)) {
+                        curPage = 1;
+                        isRefresh = true;
+                        requestSearchData("");
+                    }
                 }else{
                     deleteInputButton.setVisibility(View.VISIBLE);
 
@@ -266,8 +273,8 @@
 
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged, which hides this button and sends no
-                // request.
+                // Clearing the text fires afterTextChanged, which hides this button and reloads
+                // the full list if a keyword was in use.
                 et.setText("");
                 et.setHint("搜索");
             }
@@ -333,8 +340,10 @@
 
     /**
      * curPage is read at call time, so callers set curPage and isRefresh before calling.
+     * The keyword sent is remembered in keyWord.
      */
     public void requestSearchData(String key_words) {
+        keyWord = key_words;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", UserInfo.getUserInstance().getUser_id());
         map.put("cur_page", curPage + "");
